OnDrawExecutor stops listening in two separate places in onDraw: once the draw state reports finished, and once the deadline passes. Each repeats the same clear-and-post sequence. The two exits should share one stop path so they cannot drift apart.

onDraw has two exits. If a pending runnable ran and the DrawState reports finished, it sets drawPending to false and posts this to the decor view, so run() later removes the listener. If no runnable is pending and SystemClock.uptimeMillis() is past the deadline, it does the same two steps. The explanatory comment, that removal must be posted because a ViewTreeObserver rejects removeOnDrawListener during onDraw dispatch, sits only on the first copy. A reader of the timeout branch gets no explanation. A future change to how the listener is torn down, such as a different view or extra cleanup, would have to be made twice.

I will move the clear-and-post sequence into one private method, stopDrawing, placed beside run() because the two work as a pair. The comment moves with it, so it now explains both exits. I considered folding both conditions into one boolean and a single trailing block. That would tangle the runnable branch, which must run the runnable and read the lock, with the deadline check that only applies when nothing is pending. A small helper keeps both conditions readable where they are now.

Nothing visible to callers changes. stopDrawing is private. onDraw, run, execute and registerDrawListener keep their signatures, and the public fields stay as they are. The order inside each exit is preserved: drawPending is cleared before the post. That matters because execute checks drawPending to decide between invalidating and postOnAnimation. The class header still holds, since it says both exits clear drawPending and post the executor itself. A test should pin down that, after either exit, drawPending is false and exactly one removal is posted.

Two cases, before and after. With a pending runnable and state.finished true, the runnable runs, pendingRunnable becomes null, drawPending becomes false, and this is posted once. With pendingRunnable null and uptime one millisecond past the deadline, drawPending becomes false and this is posted once. At exactly the deadline neither version stops, because the comparison stays a strict greater-than.

@@ -86,18 +86,12 @@
 
             if ((load)) {
 
-                this.drawPending = false;
-
-                // Removal is posted rather than done here, because a ViewTreeObserver rejects
-                // removeOnDrawListener while it is dispatching onDraw.
-                activity.getWindow().getDecorView().post(this);
+                stopDrawing();
             }
 
         } else if (SystemClock.uptimeMillis() > this.deadline) {
 
-            this.drawPending = false;
-
-            activity.getWindow().getDecorView().post(this);
+            stopDrawing();
         }
     }
 
@@ -109,6 +103,15 @@
         viewTreeObserver.removeOnDrawListener(this);
     }
 
+    private void stopDrawing() {
+
+        this.drawPending = false;
+
+        // Removal is posted rather than done here, because a ViewTreeObserver rejects
+        // removeOnDrawListener while it is dispatching onDraw.
+        activity.getWindow().getDecorView().post(this);
+    }
+
     public final HostActivity activity;
 
     public final long deadline;
